Native code has little say over, or view of, remote config fetches. Each refresh starts a new fetch-and-activate even while one is still running, so overlapping requests send duplicate server calls and duplicate completion signals. The fetch interval stays at the library default, so a refresh within that window returns cached values and native code cannot ask for fresher ones. Native code also cannot tell a throttled fetch from a failed one, or learn when values last arrived. A request made while a fetch is running should join that fetch. Native code should be able to set the minimum fetch interval and query whether a fetch is running, the outcome of the last fetch, and its time.

Today `refresh` calls `fetchAndActivate` and attaches one listener, bound to `sActivity`. That listener logs the result, dumps every value, and calls `signalNative` with `task.isSuccessful()`. Nothing records that a fetch is running. `startupRemoteConfig` sets `sIsInitialized` and calls `refresh`, and its own comment admits the flag only means a fetch has started. The only thing native code ever learns about a fetch is a single boolean, delivered asynchronously.

Overlap is the first gap. If the game calls `refresh` twice before the first fetch ends, it gets two `fetchAndActivate` calls and two completion signals. Native code probably counts or waits on these signals, so two signals for what was logically one request can confuse it.

The second gap is freshness. The code never applies config settings, so the library default minimum fetch interval holds, which is twelve hours. Within that window a `refresh` completes successfully but serves cached values, and native code has no way to shorten the window during development or lengthen it in production.

The third gap is observability. The boolean passed to `signalNative` merges every non-success case. A throttled fetch probably surfaces as a failed task, because `fetchAndActivate` fails with a throttling exception, so today it is indistinguishable from a network failure. The library already records the outcome and time of the last fetch in `getInfo()`, but nothing passes them on.

For overlap, I want a running fetch to absorb further requests rather than queue them. I considered a boolean flag set in `refresh` and cleared in the listener. That has a real trap: the listener is added with `sActivity`, and an activity-scoped listener is removed when the activity stops. A fetch that completes after `onStop` would never clear the flag, and every later `refresh` would be swallowed. Keeping the `Task<Boolean>` itself in `sPendingFetch` and asking `isComplete()` avoids this. The task completes no matter who listens, so "in progress" cannot get stuck. `isFetchInProgress` becomes simply a non-null pending task that has not completed.

`refresh` becomes `static synchronized`, and `isFetchInProgress` is synchronized on the same class lock, so the check and the assignment of `sPendingFetch` are atomic. Native code may call in from another thread than the main one, and the lock is held only for the brief `fetchAndActivate` call, which returns a task at once. The signature stays compatible for every caller. A joined request logs a debug line and returns. It gets no separate signal; the running fetch's one signal answers both. I update the comment above `signalNative` to say so, because the old wording implied one signal per request.

There is a narrow window where `isComplete()` is already true but the activity listener has not yet run. A `refresh` in that window starts a new fetch, and native code gets two signals close together. That is the same as today's behaviour, not a regression, and I accept it. The other edge is a joined request whose fetch lost its listener because the activity stopped. That request then gets no signal, but the original would not have got one either.

For freshness, I add a setter for the minimum fetch interval. It builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds` and hands it to `setConfigSettingsAsync`. Negative values are rejected with a warning and leave the current setting alone. The builder probably throws on them anyway, and an exception escaping into a JNI call is worse than a logged warning. The settings task is asynchronous, so I attach a plain listener, not activity-bound, that logs an error if the update fails. A fetch started in the same instant might still see the old interval, so the doc comment tells callers to set it before `startupRemoteConfig`. I apply no settings in `onCreate`, so anyone who never calls the setter keeps today's interval.

For observability, I expose the last fetch outcome through our own four constants: `FETCH_STATUS_NONE` 0, `FETCH_STATUS_SUCCESS` 1, `FETCH_STATUS_FAILURE` 2 and `FETCH_STATUS_THROTTLED` 3. I map them from `FirebaseRemoteConfig.LAST_FETCH_STATUS_*` in a switch instead of passing the library's integers through. Native code mirrors these numbers, and I do not want its enum to depend on library values it cannot see. Anything unrecognised, including the no-fetch-yet state, maps to `FETCH_STATUS_NONE`. The fetch time is returned as `getInfo().getFetchTimeMillis()` reports it, the time of the last successful fetch in milliseconds since the epoch. I pass it through unchanged and do not invent a sentinel.

Two examples. First, the game calls `refresh()` and then `refresh()` again before completion. Today that makes two `fetchAndActivate` calls and then `signalNative(true)` twice. With the new lines, the first call stores the task in `sPendingFetch`. The second sees `isComplete()` false, logs "Config fetch already in progress, request joins it", and returns, so native code gets exactly one `signalNative(true)`. Second, a fetch that the server throttles. Today native code sees `signalNative(false)` and nothing more. With the new lines it still sees `signalNative(false)`, but `getLastFetchStatus()` then returns 3, so it can back off instead of treating it as an outage.

Nothing existing changes for current callers. The getters, `onCreate`, `isInitialized` and `startupRemoteConfig` keep their signatures and results. The listener body still logs and signals as before. `getInt("lives", 9)` still narrows the long the same way. The new methods sit in the file's alphabetical order: the fetch-status getters between `getKeys` and `getString`, `isFetchInProgress` before `isInitialized`, and the interval setter between `refresh` and `startupRemoteConfig`. Two imports come along: `FirebaseRemoteConfigInfo` and `FirebaseRemoteConfigSettings`.

The header comment gains two sentences about joined refreshes and the new queries, and the comment in `startupRemoteConfig` points at the new way to tell "started" from "arrived". Without those updates both comments would undersell what the class now offers. On the native side, declarations for the new static methods and the status numbers probably still have to be added where the JNI bindings live. That is outside this class.

A test should pin down four things. Two back-to-back `refresh` calls produce one fetch and one signal. `isFetchInProgress` reads true before completion and false after. Each library fetch status maps to the documented number, with the unknown and no-fetch cases giving 0. A negative interval leaves the settings untouched and throws nothing.

@@ -5,6 +5,9 @@
  * logs every value and calls signalNative with the task's success. The getters return a fetched
  * value only when its source is remote, and fall back to the caller's default for static or in-app
  * default values.
+ * refresh starts a fetch only when none is running; a request made while one runs joins it and is
+ * answered by its signal. Native code can set the minimum fetch interval and query whether a fetch
+ * is running, how the last fetch ended and when values last arrived.
  */
 package com.ralrovan.nuogameentry;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.List;
@@ -26,6 +31,13 @@
   private static Activity sActivity = null;
   private static FirebaseRemoteConfig sFirebaseRemoteConfig = null;
   private static boolean sIsInitialized = false;
+  private static Task<Boolean> sPendingFetch = null;
+
+  // Outcome of the last fetch as reported to native code; stable values independent of Firebase.
+  public static final int FETCH_STATUS_NONE = 0;
+  public static final int FETCH_STATUS_SUCCESS = 1;
+  public static final int FETCH_STATUS_FAILURE = 2;
+  public static final int FETCH_STATUS_THROTTLED = 3;
 
   // Getters
   public static boolean getBool(String key, boolean defaultVal) {
@@ -77,12 +89,44 @@
     }
   }
 
+  /**
+   * How the last fetch ended, as one of the FETCH_STATUS constants. FETCH_STATUS_NONE means no
+   * fetch has finished yet.
+   */
+  public static int getLastFetchStatus() {
+    FirebaseRemoteConfigInfo info = sFirebaseRemoteConfig.getInfo();
+    switch (info.getLastFetchStatus()) {
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+        return FETCH_STATUS_SUCCESS;
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+        return FETCH_STATUS_FAILURE;
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+        return FETCH_STATUS_THROTTLED;
+      default:
+        return FETCH_STATUS_NONE;
+    }
+  }
+
+  /**
+   * Time of the last successful fetch in milliseconds since the epoch, as Firebase records it,
+   * whether or not its values were activated.
+   */
+  public static long getLastFetchTimeMillis() {
+    return sFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+  }
+
   public static String getString(String key, String defaultVal) {
     FirebaseRemoteConfigValue value = sFirebaseRemoteConfig.getValue(key);
     if((value != null) && (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)) {
       return value.asString();
     }
     return defaultVal;
+  }
+
+  public static synchronized boolean isFetchInProgress() {
+    // The task itself is checked, not a flag cleared by the listener, because the listener is
+    // bound to the activity and may never run once the activity stops.
+    return (sPendingFetch != null) && !sPendingFetch.isComplete();
   }
 
   public static boolean isInitialized() {
@@ -94,9 +138,13 @@
     sActivity = activity;
   }
 
-  public static void refresh() {
-    sFirebaseRemoteConfig.fetchAndActivate()
-    .addOnCompleteListener(sActivity, new OnCompleteListener<Boolean>() {
+  public static synchronized void refresh() {
+    if (isFetchInProgress()) {
+      Log.d(TAG, "Config fetch already in progress, request joins it");
+      return;
+    }
+    sPendingFetch = sFirebaseRemoteConfig.fetchAndActivate();
+    sPendingFetch.addOnCompleteListener(sActivity, new OnCompleteListener<Boolean>() {
       @Override
       public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -110,15 +158,40 @@
         for (Map.Entry<String, FirebaseRemoteConfigValue> pair : map.entrySet()) {
           Log.d(TAG, "\t" + pair.getKey() + " = " + pair.getValue().asString());
         }
-        // Called on failure too, with false, so native code learns that each fetch has ended.
+        // Called on failure too, with false, so native code learns that each fetch has ended. A
+        // refresh requested while this fetch ran was joined to it and gets only this signal.
         signalNative(task.isSuccessful());
       }
     }); // end OnCompleteListener
+  }
+
+  /**
+   * Sets how long fetched values are treated as fresh before a refresh goes back to the server.
+   * Call it before startupRemoteConfig so the first fetch already uses it. Negative values are
+   * rejected and leave the current setting in place.
+   */
+  public static void setMinimumFetchInterval(long seconds) {
+    if (seconds < 0) {
+      Log.w(TAG, "minimum fetch interval must not be negative: " + seconds);
+      return;
+    }
+    FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(seconds)
+        .build();
+    sFirebaseRemoteConfig.setConfigSettingsAsync(settings)
+    .addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        if (!task.isSuccessful()) {
+          Log.e(TAG, "Config settings update failed");
+        }
+      }
+    });
   }
 
   public static void startupRemoteConfig() {
     // The flag is set before the fetch completes, so it means a fetch has started, not that values
-    // have arrived.
+    // have arrived; isFetchInProgress and getLastFetchStatus report how that fetch went.
     sIsInitialized = true;
     refresh();
   }
